The depth, height and width unit labels on the shipping tab have to be updated one by one, so a caller can easily leave them showing different length units. The binding should let the length unit, and separately the weight unit, be set in a single step.

The binding only stores views. The three dimension unit labels are depthUnitTextView, heightUnitTextView and widthUnitTextView. The shipping tab reads them to pad the matching edit texts by the label's measured width. Nothing ties the three labels together. A caller that switches from centimetres to inches has to call setText on each label. Missing one leaves, for example, depth in "in" while height and width still show "cm", and nothing in the types warns about it. The weight label, weightUnitTextView, is a different kind of unit and should stay separate.

I want two small methods on the binding itself. One sets a single length unit on all three dimension labels. The other sets the weight label. The binding is the one place that knows which objects sit behind those names, so it is the right home. Spreading a helper across the fragment or the updater would repeat the field list in each caller. I am not adding a currency setter, because the fee currency is not a unit and already has one label.

The important detail is the aliasing the constructor sets up. depthUnitTextView is titleLabel, heightUnitTextView is unitLabel, widthUnitTextView is priceLabel and weightUnitTextView is costLabel. Calling the new methods therefore also changes the text seen through the first set of names. The constructor comment already warns that text set through one name affects the other, so I extend it to say this about the two setters. The padding in the updater depends on getMeasuredWidth of these labels. After the text changes, the width is only correct after the next layout pass, so the updater's timing probably still has to be checked. I make no change to the fields or to the constructor signature, so every existing caller keeps working.

Take a call of setDimensionUnit("cm"). Today a caller has to make three setText calls to get "cm" on depth, height and width. With the method, one call puts "cm" on all three labels, and titleLabel, unitLabel and priceLabel read "cm" as well. A call of setWeightUnit("kg") changes only weightUnitTextView, and costLabel with it, and leaves the dimension labels alone. A test should check both results, including that the first-set aliases show the same text.

@@ -118,8 +118,9 @@
         this.priceLabel = priceLabel;
         // The second names share objects with the first: deliveryTimeInStockEditText is maxInput
         // and widthUnitTextView is priceLabel. A listener or text set through one name affects the
-        // other, and changing one assignment without its twin splits them. headerLayout is kept
-        // only under this name.
+        // other, and changing one assignment without its twin splits them; setDimensionUnit and
+        // setWeightUnit therefore also change titleLabel, unitLabel, priceLabel and costLabel.
+        // headerLayout is kept only under this name.
         this.availableCarriersContainerLayout = headerLayout;
         this.carriersRecyclerView = recyclerView;
         this.deliveryTimeContainerLayout = rootLayout;
@@ -142,4 +143,22 @@
         this.widthUnitTextView = priceLabel;
     }
 
+    /**
+     * Shows one length unit on the depth, height and width labels at once, so the three
+     * dimension fields cannot disagree. These labels are the same views as titleLabel,
+     * unitLabel and priceLabel.
+     */
+    public void setDimensionUnit(CharSequence unit) {
+        this.depthUnitTextView.setText(unit);
+        this.heightUnitTextView.setText(unit);
+        this.widthUnitTextView.setText(unit);
+    }
+
+    /**
+     * Shows the weight unit. The label is the same view as costLabel.
+     */
+    public void setWeightUnit(CharSequence unit) {
+        this.weightUnitTextView.setText(unit);
+    }
+
 }
